When saving a disapproved inspection, every image's filename is checked against the whole list of newly added pictures, one by one. With up to 100 images this turns into thousands of string comparisons on each save tap. Saving should pick out added images quickly, with the same results.

In saveInspection the images built from the card are filtered to keep the ones that were newly added. The filter calls listContainsInspectionDataImage once per image. That method streams over the full cardImagesAsAdded list and runs equalsIgnoreCase on each local filename until it finds a match. The cost is image count times added count. With mLimitQuantityImage at 100 and every picture newly taken, a single save does about 5,000 comparisons for the matches, and up to 10,000 where nothing matches. It also creates a new stream for every image. This runs on the UI thread right after the save button is disabled.

I want to collect the added filenames once, then check each image with a single lookup. A HashSet of lowercased names would be the first idea, but toLowerCase does not match equalsIgnoreCase for some characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so the match rule does not change. Each lookup becomes logarithmic. The old helper has no other use, so I replace it with a private method that builds the set. The filter keeps running over inspectionDataImages in card order, so getInspectionDataImagesAsAdded still numbers the results the same way. It needs imports for Set and TreeSet.

There are two null cases. equalsIgnoreCase(null) returns false, so an image with no local filename was never kept. The TreeSet comparator throws on null, so I check for null before the lookup to keep the false result. A null filename on an added card already caused a failure in the old loop. It probably never happens, so I leave that behaviour alone. A test should check that names differing only in case still match, that an image with a null local image is left out, and that the order numbers are the same as before.

Example: cards [a, b, c] with b and c added. Before and after, b gets order 0 and c gets order 1. An image named "IMG_1.JPG" matches an added card "img_1.jpg" both ways. With 100 added images, the old code does thousands of comparisons. The new code does 100 inserts and 100 lookups of about seven comparisons each.

@@ -56,6 +56,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InspectionDataDisapproveFormFragment extends Fragment
     implements InspectionDataDisapproveFormContract.View, Validator.ValidationListener  {
@@ -321,8 +323,10 @@
         // Keeps, in card order, only the images whose local filename matches an added card image,
         // then numbers them from 0. For example, cards [a, b, c] with b and c added give b order 0
         // and c order 1.
+        Set<String> addedImageFilenames = getLocalImageFilenames(cardImagesAsAdded);
         List<InspectionDataImage> inspectionDataImagesAsAdded = getInspectionDataImagesAsAdded(Stream.of(inspectionDataImages)
-                .filter(inspectionDataImageChecked -> listContainsInspectionDataImage(cardImagesAsAdded, inspectionDataImageChecked))
+                .filter(inspectionDataImageChecked -> inspectionDataImageChecked.getLocalImage() != null
+                        && addedImageFilenames.contains(inspectionDataImageChecked.getLocalImage()))
                 .collect(Collectors.toList()));
 
         // Removed cards are mapped on their own; they are not part of the current card list.
@@ -347,13 +351,14 @@
         }
     }
 
-    private boolean listContainsInspectionDataImage(List<CardShowTakenImage> cardShowTakenImages,
-                                                    InspectionDataImage inspectionDataImageChecked) {
-        // Matches on local filename ignoring case; true as soon as one card matches.
-        return Stream.of(cardShowTakenImages).filter(cardShowTakenImage ->
-                cardShowTakenImage.getLocalImageFilename().equalsIgnoreCase(inspectionDataImageChecked.getLocalImage()))
-                .findFirst().isPresent();
-
+    private Set<String> getLocalImageFilenames(List<CardShowTakenImage> cardShowTakenImages) {
+        // Collects the local filenames once, compared ignoring case just like equalsIgnoreCase, so
+        // each image is checked with a single lookup instead of a scan over every card.
+        Set<String> localImageFilenames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CardShowTakenImage cardShowTakenImage : cardShowTakenImages) {
+            localImageFilenames.add(cardShowTakenImage.getLocalImageFilename());
+        }
+        return localImageFilenames;
     }
 
     private List<InspectionDataImage> getInspectionDataImagesAsAdded(
